Date parsing accepts strings that are not real dates. Because the formats are lenient, an impossible date such as "02/30/03" quietly becomes 2 March 2003, and month 13 rolls into January of the next year. Text after a valid date is also ignored, so "01/01/03xyz" passes as 1 January 2003. Both `parseString` and `mdy2Julian` then return a plausible day number for bad data instead of the documented failure value 0.

Both methods should return 0 for any string that is not a genuine calendar date in the form being read. Trailing whitespace may still be allowed. Valid dates must keep their current results.

Every date string in the program goes through `parseString` or `mdy2Julian`. That covers past performances, workouts, race data, pace data, par tables and the race library. Both methods build a `SimpleDateFormat`, set it to UTC, parse with a fresh `ParsePosition`, and turn the resulting millis into a day number by dividing by `msPerDay` and adding `jDayAdj`. Failure is meant to show up as 0. The comment in `parseString` says so, and the `catch` that follows the null returned by a failed parse delivers it.

The trouble is that "failed parse" is narrower than "not a date". A new `SimpleDateFormat` is lenient by default. A lenient calendar takes month 2, day 30, year 2003 and normalises it to 2 March 2003. No exception is thrown and no null is returned. The same happens to day 00, which becomes the last day of the previous month, and to month 13, which becomes January of the following year. For date data this is the wrong behaviour. A corrupt or mistyped field gets a believable day number, and any arithmetic built on it is wrong. That includes the gaps between consecutive past performances, the day-of-year offset from January 1st, and the age cut-off for deleting old races.

The second gap is the `ParsePosition`. `parse(String, ParsePosition)` succeeds as soon as the pattern is satisfied and simply leaves the index where it stopped. Both methods create `pos` and never read it again, so whatever follows the date is ignored. "01/01/03xyz" parses exactly like "01/01/03".

Two examples show the current values. "02/30/03" in `parseString` contains '/', so it goes to "MM/dd/yy". The lenient result is 2 March 2003. That is 12113 days after 1 January 1970 (12053 days to 1 January 2003, plus 60), so the method returns 2452701. "01/01/03xyz" returns 12053 + 2440588 = 2452641. Under the new behaviour both return 0. "01/01/03" still returns 2452641, and its year still comes out as 2003, which is the case the existing unit test relies on.

The fix has two parts. The first is `setLenient(false)` on the format, which makes `SimpleDateFormat` return null for out-of-range fields instead of normalising them. The second is a check of `pos.getIndex()` after a successful parse: everything from there to the end of the string must be whitespace. I allow trailing whitespace rather than requiring the index to reach the end exactly. Fixed-width records padded with spaces are a likely source of these strings, and rejecting "01/01/03 " would turn good data into failures. That would be a regression, not a fix.

Both methods need exactly the same strictness, and their bodies are already near copies of each other. So I move the UTC setup, the strict parse, the trailing check and the day-number arithmetic into one private helper. `parseString` keeps its job of choosing the pattern and its length guard. `mdy2Julian` reduces to handing its "MM/dd/yy" format to the helper. The alternative is to add the lenient flag and the index loop in both places. That would leave two copies that could drift apart. The helper is private, so no public name or signature changes, and every caller compiles as before.

The helper keeps the `try`/`catch` returning 0. `mdy2Julian` has never checked for null, and a null string currently reaches `parse`, throws, and comes back as 0. That must stay true. `parseString` calls `length()` before anything else, so a null there still throws as it does today. I leave that alone because changing it is not part of this task. The null check on the parse result becomes explicit instead of relying on `getTime` throwing. That reads better and lets the trailing check run only on a real result. The comment about UTC making millis an exact multiple of `msPerDay` moves into the helper with the division it explains.

I also checked how strict mode interacts with each pattern. Strict mode only validates field ranges. It does not force numeric fields to their pattern width, so "1/1/03" still parses with "MM/dd/yy". In "MMddyy" the three numeric fields are adjacent, and adjacent numeric fields are split by fixed width in either mode, so "010103" behaves as before. The two-digit year pivot for "yy" is part of parsing, not of leniency, so "03" still maps to 2003. A four-digit year is still taken literally. "ddMMMyy" is unaffected apart from range checking. Its month names still follow the default locale, as the existing comment says, and I leave that unchanged because it is a separate concern.

Leap years are an edge case worth naming. Strict mode validates against the real calendar, so "02/29/04" is accepted and "02/29/03" returns 0. Day 00 and month 00 are now rejected. Under leniency they produced the last day of the previous month or the same day in December of the previous year. Pre-epoch dates are not affected. The UTC timezone still makes their negative millis exact multiples of a day, and the division is unchanged.

Callers probably treat 0 as "no usable date" already, since it is the documented failure value. The ones that compare consecutive past-performance dates or compute ages would otherwise have been working from the rolled-over values. A date string that really carries extra non-blank text after the date would now be rejected. That still has to be checked against the feeds. I think it is unlikely, because the patterns describe the whole field.

Nothing outside the two parsers changes. `julian2DRF`, `getYear`, `getMMDD`, `today2Julian` and `today` work from a day number or the clock, not from text, and are left as they are. The class header comment gets a short note that date strings are parsed strictly and that impossible dates yield 0. The failure-value comment in `parseString` is extended the same way, so neither comment understates what 0 means any longer.

The tests should fix both sides of the change. "01/01/03" should still give year 2003, and the MMddyy, MM-dd-yy and ddMMMyy forms of a valid date should still produce the same day number. "02/30/03", "13/01/03", "00/10/03" and "01/00/03" should each return 0 from `parseString`. "02/29/04" should parse and "02/29/03" should not. "01/01/03xyz" should return 0 from both `parseString` and `mdy2Julian`. "01/01/03 " with a trailing space should still equal the unpadded result. `mdy2Julian(null)` should still return 0.

@@ -14,6 +14,8 @@
 // Here we use the latter part of this convention to simplify arithmetic. The major part
 // is, however, a large number so Java longs have plenty of bits to store these values.
 // To compute ANSI days since Jan.1, 1970, simply subtract 2440588 from the julian day.
+// Date strings are parsed strictly: an impossible date such as 02/30/03, or a date followed
+// by anything but whitespace, gives the failure value 0 rather than a rolled-over day.
 public class JulianDate
 //------------------------------------------------------------------------------------------
 {
@@ -29,7 +31,8 @@
   public static long parseString(String dateStr)
   //------------------------------------------------------------------------------------------
   {
-    // 0 is the failure value for every parser in this class.
+    // 0 is the failure value for every parser in this class. A string that is not a real
+    // calendar date, or that has anything but whitespace after the date, also gives 0.
     if (dateStr.length() < 6) return 0; // too short
     boolean allDigits = true;
     // All digits -> MMddyy. '/' or '-' -> MM/dd/yy or MM-dd-yy. Anything else -> ddMMMyy, the
@@ -43,36 +46,43 @@
       else if (dateStr.indexOf('-') > 0) sdf = new SimpleDateFormat ("MM-dd-yy");
       else sdf = new SimpleDateFormat ("ddMMMyy");
 
+    return parseStrict(sdf, dateStr);
+  } // parseString
+  //------------------------------------------------------------------------------------------
+  public static long mdy2Julian(String mdy)
+  //------------------------------------------------------------------------------------------
+  {
+    // Same rules as parseString, but only the MM/dd/yy form is accepted.
+    return parseStrict(new SimpleDateFormat ("MM/dd/yy"), mdy);
+  } // mdy2Julian
+
+  //------------------------------------------------------------------------------------------
+  private static long parseStrict(SimpleDateFormat sdf, String dateStr)
+  //------------------------------------------------------------------------------------------
+  {
+    // Day number for dateStr read with sdf, or 0 if dateStr is not a real date in that form.
     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+    // A lenient format rolls impossible fields over ("02/30/03" becomes Mar 2, month 13 becomes
+    // January of the next year). Strict parsing rejects them instead.
+    sdf.setLenient(false);
     ParsePosition pos = new ParsePosition(0);
     try {
-      // On a parse failure parse(String, ParsePosition) returns null. getTime then throws, and the
-      // catch turns that into 0.
+      // On a parse failure parse(String, ParsePosition) returns null.
       Date dt = sdf.parse(dateStr, pos);
+      if (dt == null) return 0;
+      // parse stops at the end of the date and ignores what follows, so "01/01/03xyz" would
+      // otherwise pass. Only trailing whitespace is allowed.
+      for (int x=pos.getIndex(); x<dateStr.length(); x++)
+        if (!Character.isWhitespace(dateStr.charAt(x))) return 0;
       long millis = dt.getTime();
       // Parsing in UTC makes millis an exact multiple of msPerDay for pre-epoch dates too, so the
       // division loses nothing.
       return (millis/msPerDay)+jDayAdj;
     } catch (Exception e) {
+      // A null dateStr (mdy2Julian does not check for one) ends up here as well.
       return 0;
     }
-  } // parseString
-  //------------------------------------------------------------------------------------------
-  public static long mdy2Julian(String mdy)
-  //------------------------------------------------------------------------------------------
-  {
-    SimpleDateFormat mdyf = new SimpleDateFormat ("MM/dd/yy");
-    mdyf.setTimeZone(TimeZone.getTimeZone("UTC"));
-    ParsePosition pos = new ParsePosition(0);
-    try {
-      Date d = mdyf.parse(mdy, pos);
-      long millis = d.getTime();
-      return (millis/msPerDay)+jDayAdj;
-    }
-    catch (Exception e) {
-      return 0;
-    }
-  } // mdy2Julian
+  } // parseStrict
 
   //------------------------------------------------------------------------------------------
   public static long today2Julian()
